When a shopping bag row is bound, the discount tag's visibility and the title's font are each set by the same call repeated in several branches, so a display rule is easy to change in one branch and miss in another. State each rule once, leaving what every row shows unchanged.

Two pieces of row state are spread over branches that differ only in the argument they pass. In toggleValidTitle the text colour is already chosen with a conditional on hide and applied by one call, yet the font right after it goes through an if/else with two otherwise identical applyFont calls. In setData, percentTagTv.setVisibility appears four times: twice inside the payable branch depending on cur <= old, once for non-payable products and once for every other type. The actual rule is short: the tag shows only for a payable product whose current price is at most the old one. A reader has to gather it from four places, and a new product type branch that forgets the call would leave a recycled row with the previous item's tag.

I pick the font the way the colour is picked, and I decide the tag's visibility once, ahead of the type branches, which then deal only with text. A small helper for showing or hiding a view would shorten the calls but would still leave one per branch, so the rule would stay scattered. The payable check feeds both the visibility and the branch, so I keep its result in a local.

With a payable type, old 20 and cur 15, the present code makes the tag visible with "-25%"; the single condition is true and the text is built by the same expression. With old 20 and cur 25, the inner else hides the tag today, and the new condition is false, so it is hidden again. A non-payable or unknown type gives GONE in both forms, whatever the prices. For the title, a null err selects opensans_regular and a non-empty err selects opensans_semibold, before and after.

The comparison has to stay inclusive, because equal prices are meant to show "-0%". The percent text is still computed for payable items even when the tag is hidden, and an unknown type still leaves the price text alone. A test should pin the tag for cur below, equal to and above old on a payable item, then rebind the same row to a non-payable item and to one of another type and expect the tag gone. It should also switch a title between an error and none and check the font both ways.

@@ -269,11 +269,8 @@
             subTitle.setText(err);
             int resId = hide ? R.color.aldanoBlack : R.color.aldanoErrorRed;
             titleTv.setTextColor(ContextCompat.getColor(subTitle.getContext(), resId));
-            if (hide) {
-                AldanoUtils.applyFont(subTitle.getContext(), titleTv, R.font.opensans_regular);
-            } else {
-                AldanoUtils.applyFont(subTitle.getContext(), titleTv, R.font.opensans_semibold);
-            }
+            int fontId = hide ? R.font.opensans_regular : R.font.opensans_semibold;
+            AldanoUtils.applyFont(subTitle.getContext(), titleTv, fontId);
         }
 
         public void setData(CachedProductItem item) {
@@ -304,20 +301,14 @@
             // tag whenever cur is at most old (equal prices show "-0%"). Non-payable products show
             // a whole number followed by the currency and no tag. Other types hide the tag and
             // leave the price text untouched.
-            if (AldanoProductShoppingModel.isPayableProduct(type)) {
+            boolean payable = AldanoProductShoppingModel.isPayableProduct(type);
+            percentTagTv.setVisibility(payable && cur <= old ? View.VISIBLE : View.GONE);
+            if (payable) {
                 String percent = decimalFormat.format((old - cur) / old);
-                if (cur <= old) {
-                    percentTagTv.setVisibility(View.VISIBLE);
-                } else {
-                    percentTagTv.setVisibility(View.GONE);
-                }
                 percentTagTv.setText("-" + percent);
                 value.setText(item.getVariant_currency() + space + df.format(cur) + taxLabel);
             } else if (AldanoProductShoppingModel.isNonPayableProduct(type)) {
-                percentTagTv.setVisibility(View.GONE);
                 value.setText(cddf.format(cur) + " " + item.getVariant_currency());
-            } else {
-                percentTagTv.setVisibility(View.GONE);
             }
 
             // Non-payable products count as 100 in stock, so they never show sold-out or a
